Recent visitor contacts are meant to stop at ten, but nothing guarantees it. If two contacts are stored at the same moment, the store can end up with eleven. It then never shrinks back, because each new contact makes room for only itself, and the recent list shows whatever is stored.

Make the limit of ten dependable. Simultaneous saves must not push past it, a store already holding too many must come back to ten when the next new contact is added, and the recent list must never return more than ten. Matching by name or phone number and newest-first order stay as they are.

The comment on `storeRecentContactsItem` promises at most 10 recent contacts, but the code only approximates that. When no stored contact matches, it queries all rows newest first, removes the last one if there are at least 10, and then puts the new item. Each of those steps touches the box on its own, so nothing ties the count that was read to the insert that relies on it.

The first gap shows when two threads store different new contacts together. Say 10 rows are stored. Both calls read 10 rows, both pick the same oldest row, the second removal has nothing left to delete, and both items go in, which leaves 11. Starting from 9 is just as bad: neither call sees 10, neither trims, and again 11 rows remain. `VisitorManager` stores contacts through the shared instance. Whether it does so from more than one thread still has to be checked, but the class should not depend on the answer.

The second gap is that the overshoot is permanent. With 11 rows, the next new contact passes the `items.size()>=10` check, one row goes, one comes in, and the count is 11 again. The existing comment says as much: only one row is removed per call. Since `getRecentContactsItem` returns every stored row, the extra contact also reaches whoever displays the list.

To close the first gap I put the whole decision into one write transaction. ObjectBox lets a box reach its store through `getStore()`, and `runInTx` takes a `Runnable`, so the public method becomes a thin wrapper around a private one holding the matching logic. Write transactions in ObjectBox run one at a time, so the second caller starts only after the first has committed and sees its row. In the example with 9 rows, the second call now reads 10, trims one and ends at 10.

Marking the method `synchronized` would be the shorter route, and with a single shared instance it would serialise these calls too. I prefer the transaction because it also makes the removal and the put succeed or fail together. Today, if the put throws after the oldest row has been removed, that contact is lost and nothing replaces it. Inside `runInTx` the exception still reaches the caller, but the removal is rolled back with it.

For the second gap, the insert has to remove everything beyond the newest nine, not just the last row. The list is sorted by `dateSaved` descending, so with the limit in a constant, the part from index `MAX_RECENT_CONTACTS-1` to the end is exactly what has to go. With 11 rows that is `subList(9,11)`, two rows, leaving nine, and the put makes ten. With 10 rows it is `subList(9,10)`, the same single oldest row that is removed now. With 9 or fewer the condition is false and nothing is removed.

I keep the order of trimming first and putting second. Putting first and then cutting the list to ten would look tidier, but a new item whose `dateSaved` is older than all the stored ones would be deleted straight after being saved. Today such an item is kept, and it should stay that way. When a stored contact matches, that row is refreshed and no trimming happens, so an oversized store waits for the next genuinely new contact before it shrinks.

That wait is why the reading side needs its own bound. `getRecentContactsItem` now asks the query for a window from offset 0 with a limit of `MAX_RECENT_CONTACTS`. With 11 rows stored, callers get the ten newest at once, without having to wait for an insert. With ten or fewer they get the same rows in the same order as before. This is the one difference a caller of the list can notice, and it only appears when the store already exceeds its limit.

The insert cannot reuse the bounded list, because it has to see the surplus in order to delete it. Both therefore start from a small private helper that builds the query sorted by `dateSaved` descending, and each decides how much to fetch. The same query and trim code currently sits in both the name branch and the phone branch, so moving it into one insert method also means the limit cannot drift between the two settings. The number 10 then lives in a single constant.

The comments need attention as well. The file header says one oldest row is trimmed and that the list simply shows rows newest first, and the note in the name branch explains the one-row removal. Both would become false. The branch note disappears along with the code it describes, its explanation moves to the insert method, and the header mentions the transaction and the bound.

A test should seed the box directly with 12 rows, check that the list returns the ten newest, store one new contact and check that the box count is 10 with the new contact present. It should repeat that once with `guestNumberOptional` set to "1" and once with a null flat, since the two branches reach the insert separately. Another case should store a new contact with a very old `dateSaved` into a full box and confirm it survives. A last one should release two threads together on a box of nine and expect ten rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox-backed store of recent visitor contacts, kept as one shared instance. onStart must run
  * first, since it alone sets the box. storeRecentContactsItem then either refreshes a matching row
- * or inserts the item after trimming the oldest one, and getRecentContactsItem lists rows newest
- * first.
+ * or inserts the item after trimming the oldest ones, all in one write transaction, and
+ * getRecentContactsItem lists at most MAX_RECENT_CONTACTS rows, newest first.
  */
 package com.selrivo.user.modules.visitors.entity;
 
@@ -20,6 +20,7 @@
 
 public class VisitorDbController implements IVisitorDbController,IDatabase {
     private static final String TAG = "VisitorDbController";
+    private static final int MAX_RECENT_CONTACTS = 10;
     private static VisitorDbController sInstance = new VisitorDbController();
 
     public static VisitorDbController getInstance() {
@@ -42,7 +43,14 @@
 
     @Override
     public void storeRecentContactsItem(ContactsItem item, Flat flat) {
-        // keeps at most 10 recent contacts, matched by name or by phone number depending on the flat setting
+        // keeps at most MAX_RECENT_CONTACTS recent contacts. The lookup, the trimming and the put share
+        // one write transaction, so two calls at the same time cannot both act on the same count.
+        contactsItemBox.getStore().runInTx(() -> refreshOrInsertContactsItem(item, flat));
+    }
+
+    // Matches by name or by phone number depending on the flat setting. Runs inside the write
+    // transaction opened by storeRecentContactsItem.
+    private void refreshOrInsertContactsItem(ContactsItem item, Flat flat) {
         if (flat != null && "1".equals(flat.getGuestNumberOptional())){
             // When the flat's guestNumberOptional is "1", a contact is matched by name, compared
             // case-insensitively; only dateSaved is refreshed, so the stored phone number stays.
@@ -52,16 +60,7 @@
                 contactsItemBox.put(contactsItem);
             }
             else {
-                QueryBuilder<ContactsItem> query= contactsItemBox.query();
-                query.orderDesc(ContactsItem_.dateSaved);
-                List<ContactsItem> items=query.build().find();
-                // Rows are sorted newest first, so the last is the oldest; with 10 stored it is
-                // removed, and the put below brings the count back to 10. Only one row is removed
-                // per call.
-                if(items.size()>=10){
-                    contactsItemBox.remove(items.get(items.size()-1));
-                }
-                contactsItemBox.put(item);
+                insertContactsItem(item);
             }
         }
         else {
@@ -74,25 +73,33 @@
                 contactsItemBox.put(contactsItem);
             }
             else {
-                QueryBuilder<ContactsItem> query= contactsItemBox.query();
-                query.orderDesc(ContactsItem_.dateSaved);
-                List<ContactsItem> items=query.build().find();
-                if(items.size()>=10){
-                    contactsItemBox.remove(items.get(items.size()-1));
-                }
-                contactsItemBox.put(item);
+                insertContactsItem(item);
             }
         }
 
     }
 
+    // Makes room first and puts the item afterwards, so a new item is kept whatever its dateSaved.
+    // Rows are sorted newest first; all but the newest MAX_RECENT_CONTACTS-1 are removed, so the
+    // count comes back to the limit even if more rows were stored before.
+    private void insertContactsItem(ContactsItem item) {
+        List<ContactsItem> items=newestFirstQuery().build().find();
+        if(items.size()>=MAX_RECENT_CONTACTS){
+            contactsItemBox.remove(items.subList(MAX_RECENT_CONTACTS-1,items.size()));
+        }
+        contactsItemBox.put(item);
+    }
+
     @Override
     public List<ContactsItem> getRecentContactsItem() {
-        // Returns every stored row, newest dateSaved first.
+        // Returns at most MAX_RECENT_CONTACTS rows, newest dateSaved first.
+        return newestFirstQuery().build().find(0,MAX_RECENT_CONTACTS);
+    }
+
+    private QueryBuilder<ContactsItem> newestFirstQuery() {
         QueryBuilder<ContactsItem> query= contactsItemBox.query();
         query.orderDesc(ContactsItem_.dateSaved);
-        return query.build().find();
-
+        return query;
     }
 
 
